A ConversationHighlight can hold either the remote highlightedAt string exactly as received or one produced by DateTimeConverter from a stored date. Once the object exists, nothing tells these apart, so code that wants to rely on the exact remote text, or avoid comparing strings from different sources, has to guess. Let callers ask a highlight whether its string came from a remote resource, from a stored entity, or from neither known source. Highlights built through the public constructors should report the last. Equality, the highlightedAt value and what gets stored must stay as they are.

The class wraps one string, but that string has two quite different histories. The fromResource path copies the remote value as it stands, while fromEntity passes the entity's date through DateTimeConverter.dateToTimestamp and keeps whatever comes out. The comment in fromEntity already points out this difference. The trouble is that the knowledge stops there: both paths end in the same single-argument constructor, and the resulting object keeps only highlightedAt.

Take a HighlightResource whose string is "2024-05-01T10:00:00Z". Today fromResource returns a highlight holding exactly that text. A Highlight entity for the same moment gives a highlight holding the converter's text, which may or may not be spelled the same way. Given either object, a caller has only getHighlightedAt to go on, and trying to infer the source from the look of a string is fragile, because the two forms could coincide for some dates or change with the converter.

The factory is the one place that knows the answer with certainty, so that is where I want to record it. Each path passes a small enum value along with the string: RESOURCE for the copied remote text and ENTITY for the converted date. The fromHighlight method simply calls fromEntity, so it reports ENTITY without any work of its own. With the example above, the resource highlight still returns "2024-05-01T10:00:00Z" from getHighlightedAt, and getOrigin now returns RESOURCE; the entity highlight returns the same converted string as before and reports ENTITY.

The public constructors need an honest answer as well. The conversation DAO builds a highlight directly from the string it reads back, and that string may have started life on either path. Claiming ENTITY there just because it comes from the database would be wrong, since no conversion by this class has taken place. So the single-argument constructor delegates with UNKNOWN. For instance, new ConversationHighlight("2024-05-01T10:00:00Z") has the same text as the resource highlight but says plainly that its source is not known. The two-argument constructor that accepts an origin stays private, so outside code cannot attach a claim that the factory did not make.

I considered a boolean for "came from the remote side" and rejected it. There are three cases, and a boolean would have to fold the public constructors into one of the other two. Leaving the origin null for those constructors would carry the same information, but every caller would then have to know what null means. A named third value says it directly and keeps a switch over the origin straightforward.

Equality is the point where this could do harm. At present equals compares highlightedAt and nothing else, and LatestMessage folds the highlight's hash code into its own. If the origin took part, a highlight fresh from the resource and the same text read back through the DAO would stop being equal, and message comparisons could start to see changes where there are none. I therefore keep the origin out of equality and say so in a comment inside equals, because a second field missing from that method otherwise looks like an oversight. A caller who cares about the source can compare origins explicitly.

The other risk is storage. The DAO binds getHighlightedAt and nothing more, and that should not change. I make the new field transient so that tools which map or serialise classes by their fields have a clear signal to leave it alone; Room and the usual JSON mappers skip transient fields by default. The consequence is that an origin does not survive a round trip through the database: a highlight stored as RESOURCE comes back as UNKNOWN. That is a real limit, but the alternative is a schema change, which is far too much for a descriptive value, and UNKNOWN is at least truthful.

A missing date deserves a decision too. If a resource carries a null highlightedAt, fromResource today yields a highlight with a null string, and it continues to do so. Its origin is still RESOURCE, since the origin describes the path taken and not whether there is a date. Mapping null to UNKNOWN would mix two separate questions, and callers can already answer the second one by looking at getHighlightedAt. The getter's comment states this so that nobody uses the origin as a test for being highlighted.

For existing callers the change is purely additive. The public single-argument constructor keeps its signature and stores the same string, and the private constructor has a different parameter list from the public ones, so existing calls still resolve as they do now. The factory methods keep their names, parameters and null checks. The field is final and set in one constructor, so an origin cannot drift after construction.

Tests should pin down the origin for each way in: fromResource, fromEntity, fromHighlight and the public string constructor. Alongside those I would check that the resource string comes through unchanged, that a null resource string still reports RESOURCE, and that a resource highlight and a directly constructed one with the same text are equal, with matching hash codes, despite different origins. The last case matters most, because it is the one a later well-meaning tidy-up of equals would break.

@@ -2,7 +2,8 @@
  * Wraps a single highlightedAt string with value equality. The factory builds it from two sources.
  * A HighlightResource has its string copied unchanged. A Highlight entity has its date passed
  * through DateTimeConverter.dateToTimestamp first. fromHighlight is a second entry point to the
- * entity path.
+ * entity path. Both paths also record the origin of the string, which getOrigin reports. The origin
+ * is descriptive only: it takes no part in equality and is not stored.
  */
 package app.conversation;
 
@@ -20,10 +21,23 @@
      */
     private String highlightedAt;
 
+    /**
+     * The factory path that produced highlightedAt, or UNKNOWN after a public constructor.
+     * Transient, because it describes this object and is not part of the stored highlight.
+     */
+    private final transient HighlightOrigin origin;
+
     public static final ConversationHighlight.HighlightFactory factory = new ConversationHighlight.HighlightFactory((DefaultConstructorMarker) null);
 
     public ConversationHighlight(String highlightedAt) {
+        // A bare string does not say which source it came from.
+        this(highlightedAt, HighlightOrigin.UNKNOWN);
+    }
+
+    // Private, so that only the factory can vouch for an origin.
+    private ConversationHighlight(String highlightedAt, HighlightOrigin origin) {
         this.highlightedAt = highlightedAt;
+        this.origin = origin;
     }
 
     // A set first bit in mask replaces highlightedAt with its default value (null).
@@ -40,6 +54,15 @@
         return highlightedAt;
     }
 
+    /**
+     * Tells which source highlightedAt was built from, and so whether it is the exact remote text.
+     * It describes the path taken, not whether there is a date: a null highlightedAt from a
+     * HighlightResource still reports RESOURCE.
+     */
+    public final HighlightOrigin getOrigin() {
+        return origin;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -49,6 +72,7 @@
             return false;
         }
         ConversationHighlight highlight = (ConversationHighlight) other;
+        // origin is left out on purpose: the same date is the same highlight, whatever its source.
         if (!Intrinsics.areEqual(highlightedAt, highlight.highlightedAt)) {
             return false;
         }
@@ -66,6 +90,26 @@
         return "Highlight(highlightedAt=" + highlightedAt + ")";
     }
 
+    /**
+     * The source of a highlight's string, which also decides the form the string is in.
+     */
+    public enum HighlightOrigin {
+        /**
+         * Copied unchanged from a HighlightResource.
+         */
+        RESOURCE,
+
+        /**
+         * Converted by DateTimeConverter from the date of a Highlight entity.
+         */
+        ENTITY,
+
+        /**
+         * Passed to a public constructor, so the source is not known here.
+         */
+        UNKNOWN
+    }
+
     public static final class HighlightFactory {
         public final ConversationHighlight fromHighlight(Highlight highlight) {
             // Delegates unchanged, so it has the same null check and conversion as fromEntity.
@@ -75,14 +119,16 @@
 
         public final ConversationHighlight fromResource(HighlightResource highlightResource) {
             Intrinsics.checkNotNullParameter(highlightResource, "highlightResource");
-            return new ConversationHighlight(highlightResource.getHighlightedAt());
+            return new ConversationHighlight(highlightResource.getHighlightedAt(), HighlightOrigin.RESOURCE);
         }
 
         public final ConversationHighlight fromEntity(Highlight highlightResource) {
             Intrinsics.checkNotNullParameter(highlightResource, "highlightResource");
             // The entity's date goes through DateTimeConverter before it is stored, so this string
             // follows that converter, whereas fromResource keeps the remote string exactly.
-            return new ConversationHighlight(DateTimeConverter.dateToTimestamp(highlightResource.getHighlightedAt()));
+            return new ConversationHighlight(
+                    DateTimeConverter.dateToTimestamp(highlightResource.getHighlightedAt()),
+                    HighlightOrigin.ENTITY);
         }
 
         private HighlightFactory() {
